In the task pager, a reported total smaller than the number of loaded tasks wins, so the page count falls short and the label can read like "5 of 3". The total should never be below what is loaded, and no label should appear when the current position falls outside the total.

The pager takes state.totalCount as the total whenever it is non-null and takes rowInstances.size() as the total only when it is null. Nothing reconciles the two numbers. The visible item, however, is looked up by visibleIndex against the loaded list, so an item can be on screen while the total says its page does not exist. The label has a related gap: it is left out only for a total of exactly zero, and otherwise it receives currentPosition + 1 whatever the total is.

Take a reported total of 3 with 5 items loaded and a current position of 4. Today totalCount is 3 and the label is given 5 and 3. Taking the larger of the reported total and the loaded count makes totalCount 5, and the label is given 5 and 5. A reported total of 10 with 5 items loaded still gives 10, which matters because the list may be only partly loaded. For that reason I don't want to drop the reported total in favour of the loaded count.

Raising the total does not cover a position past the end. With a null total, 5 items and position 5, the label is given 6 and 5 today. I make the condition for leaving the label out a range check on currentPosition, so that case yields a null positionText. A zero total needs no separate test, since every position is then either negative or not below zero. Clamping the position would also avoid the odd text, but it would claim a place in the list that the state does not hold, so no label is the more honest result. The null branch already exists for the empty pager, so the top bar probably copes with it as it is.

Tests should pin down a total below, equal to and above the loaded count, a null total, and positions of -1, the last valid one and one past it. The comments beside both decisions describe the old rules and need to change with them.

@@ -113,13 +113,15 @@
       }
       SnapshotStateMap rowComposables = (SnapshotStateMap) value;
       Integer knownTotalCount = state.totalCount;
+      int loadedCount = rowInstances.size();
       int totalCount;
-      // A known total from the state wins; otherwise the loaded item count is used, so a null
-      // total with 5 items gives 5.
+      // A known total from the state is used unless more items than that are already loaded, so a
+      // total of 3 with 5 items gives 5 and a total of 10 stays 10. Without a known total the
+      // loaded item count is used, so a null total with 5 items gives 5.
       if (knownTotalCount != null) {
-        totalCount = knownTotalCount;
+        totalCount = Math.max(knownTotalCount, loadedCount);
       } else {
-        totalCount = rowInstances.size();
+        totalCount = loadedCount;
       }
       boolean totalCountChanged = composer.d(totalCount);
       Object pagerStateFactory = composer.P();
@@ -150,9 +152,10 @@
       // no visible item.
       TaskPageItem visibleItem = visibleIndex >= 0 && visibleIndex < size ? (TaskPageItem) rowInstances.get(visibleIndex) : null;
       String positionText;
-      // A zero total leaves positionText null; otherwise the label receives currentPosition + 1
-      // and the total, so position 2 of 10 is passed as 3 and 10.
-      if (totalCount == 0) {
+      // A position outside 0 to totalCount - 1 leaves positionText null, which also covers a zero
+      // total; otherwise the label receives currentPosition + 1 and the total, so position 2 of 10
+      // is passed as 3 and 10.
+      if (state.currentPosition < 0 || state.currentPosition >= totalCount) {
         composer.f0(-1318489595);
         composer.q(false);
         positionText = null;
